AioStatSender.sendEvent builds its key array and its value array from two separate passes over the caller's map. Each key then pairs with its value only if both views happen to iterate in the same order and the map does not change between the two calls. A map shared with another thread, or one whose views order themselves differently, can send native code arrays that are misaligned or of different lengths. An entry with a null key or value also reaches native code as a null slot. Every reported event should arrive with each key matched to its own value and no null slots.

Today sendEvent turns the map into two arrays with two independent calls: params.keySet().toArray(...) and then params.values().toArray(...). The comment above those lines admits the weak point. The pairing holds only because keySet and values iterate in the same order, "as they do for an unchanged HashMap". Nothing in the method makes that so. It rests entirely on what kind of map the caller passes and on nobody touching it in between.

The parameter type is Map<String, String>, not HashMap, so any implementation can arrive. The event reporter builds a map and passes it straight in, then keeps the returned string as a log id. If that map is ever concurrent, or is filled by another thread while an event goes out, an entry can be added or removed after the keys are copied and before the values are. Take a ConcurrentHashMap holding a=1, where another thread puts b=2 between the two calls. The present lines can produce keys ["a"] and values ["1","2"]. The arrays no longer have the same length, and the index the native side uses to pair them stops meaning anything. A removal can shift the values so that a key is reported with a neighbour's value. That is worse than a failure, because it produces a wrong statistic that looks valid.

Nulls are the second gap. HashMap allows null values and a null key. With a map of a=null and b=2, the present lines send keys containing "a" and "b" and values containing null and "2". The native sender probably reads every slot as a Java string, and a null there most likely fails in native code or sends a meaningless field. That still has to be confirmed on the native side, but the Java side has no reason to hand it over.

The fix is to read the map once, entry by entry, and fill both sides from the same Map.Entry. The key and the value then come from one object, so they belong together no matter how the map orders its views. If a plain HashMap is changed during that single pass, its iterator fails fast instead of silently misaligning. Entries whose key or value is null are left out in the same pass. Dropping them keeps both arrays equal in length and free of null slots. Replacing a null with an empty string would invent a value nobody supplied.

I considered keeping the two toArray calls and checking afterwards that the lengths match. A length check cannot see a shifted pairing when both arrays have the same size, so it would miss the case that matters most. I also considered copying the map into a new HashMap first and then taking both views. That only moves the two-view assumption onto a private copy, still lets nulls through, and copies every event twice. A single pass over entrySet is simpler and states the invariant directly.

I put the loop in a small private static helper that fills two lists. sendEvent then only sizes the lists from params.size(), calls the helper, and converts both lists to arrays for nSendEvent. Lists, not preallocated arrays, are needed because skipped nulls and concurrent changes mean the final count is not known in advance. That brings in ArrayList and List as imports next to the existing Map import. The comment inside sendEvent and the class comment both describe how the arrays are built, so both must now say they come from one pass and that null entries are skipped. Otherwise they would describe the old reliance on view order.

For callers, nothing changes in the signature or the return value. For a normal HashMap without nulls, the native side receives exactly the same pairs as before, possibly in the same order, since entrySet on an unchanged HashMap follows the same bucket order as its views. The only visible difference is that an entry with a null key or value no longer reaches the native sender at all. The event it belongs to is still sent with the remaining fields.

Edge cases: an empty map still yields two empty arrays, as before. A map holding only null values yields two empty arrays instead of one array of keys and one of nulls. Passing a null map still throws immediately at params.size(), just as the old code threw at params.keySet(). I leave that as it is.

A test should pin down three things. For a map of several entries, keys[i] maps to values[i] for every i, and both arrays have the map's size. For a map with one null value and one null key among valid entries, both arrays have the same length and contain neither the null-keyed nor the null-valued entry. For a map whose views are deliberately ordered differently, such as a custom Map wrapper, the pairing still holds. That last case is exactly what the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Bridges report maps to a native statistics sender. Loading the class loads the native libraries,
  * and init prepares the JNI environment once per process before creating the native instance.
- * sendEvent hands each map to native code as parallel key and value arrays and returns the native
- * result string. The static switches report whether native stat and web tracking are on. Call init
+ * sendEvent hands each map to native code as parallel key and value arrays, built from one pass
+ * over its entries so that each key stays paired with its own value, and returns the native
+ * result string. Entries whose key or value is null are left out. The static switches report
+ * whether native stat and web tracking are on. Call init
  * before sendEvent, and call destroy to end the native instance.
  */
 package com.alivc.live.biz.logreport.core;
@@ -12,6 +14,8 @@
 import com.alivc.live.pusher.AlivcLivePushInstance;
 import com.alivc.live.pusher.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AioStatSender {
@@ -41,11 +45,30 @@
     }
 
     public String sendEvent(Map<String, String> params) {
-        // keys[i] must pair with values[i]. This relies on keySet and values iterating in the same
-        // order, as they do for an unchanged HashMap.
-        String[] keys = params.keySet().toArray(new String[0]);
-        String[] values = params.values().toArray(new String[0]);
-        return nSendEvent(keys, values);
+        // keys[i] always pairs with values[i]: both arrays are filled from one pass over the
+        // entries, so the pairing does not depend on how the map orders its key and value views.
+        List<String> keys = new ArrayList<>(params.size());
+        List<String> values = new ArrayList<>(params.size());
+        collectEntries(params, keys, values);
+        return nSendEvent(keys.toArray(new String[0]), values.toArray(new String[0]));
+    }
+
+    /**
+     * Copies the entries of params into keys and values so that keys.get(i) belongs to
+     * values.get(i). Entries whose key or value is null are left out, so native code never meets
+     * a null slot and both lists always have the same length.
+     */
+    private static void collectEntries(Map<String, String> params, List<String> keys,
+                                       List<String> values) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            keys.add(key);
+            values.add(value);
+        }
     }
 
     private static void initJniEnvOnce(Context context) {
